The binder-taking constructor of AdOverlayInfoParcel spells out the same two-step conversion for each of its six listener binders, so the part that differs, which binder feeds which field, is hard to check. State that conversion once, and keep every listener arriving exactly as today.

The binder-taking constructor fills f, g, h, t, i and m from six IBinder arguments. Each assignment repeats RemoteObjects.unwrap around RemoteObject.Stub.asInterface, then casts to the field's type. The only real information per line is the field, the cast and the binder name, and these are buried in the repeated nesting. That matters here because the pairing is not obvious: t takes appEventListenerBinder, the last argument, while i takes interstitialListenerBinder. A swapped pair or an inconsistent conversion is easy to miss among near-identical long lines.

I put the two calls in one private static method that takes an IBinder and returns Object. Static matters because it runs while the final fields are still being assigned, and it needs nothing from the instance. I considered a generic return type that would remove the casts too, but that needs an unchecked cast inside the helper and hides the expected type from the assignment. Keeping the explicit casts leaves the type check where it is now, so a binder wrapping the wrong kind of object still fails at its own assignment.

Take a clickListenerBinder that wraps a zk2 object X. Today asInterface turns the binder into a remote object, unwrap yields X, and the cast stores it in f; afterwards the same two calls run in the same order inside the helper, and f is again X. For a null overlayListenerBinder, the present line passes null to asInterface and hands whatever comes back to unwrap. The new line does precisely that, so m ends up with the same value, probably null. I add no check of my own for that case.

The constructor's signature, the order of the assignments and the plain values between them, j, k and l, stay as they are, so no caller needs to change. A test should build a parcel with six distinct listeners, each wrapped in its binder, and pin down that every field holds its own listener, with t and i checked separately since they are the likeliest to be confused. A second case with null binders would fix the behaviour for absent listeners.

@@ -61,15 +61,15 @@
         int orientation, int overlayType, String reason, ho versionInfo, String contentUrl,
         com.google.android.gms.ads.internal.g_2 adSettings, IBinder appEventListenerBinder) {
         e = config;
-        f = (zk2) RemoteObjects.unwrap(RemoteObject.Stub.asInterface(clickListenerBinder));
-        g = (o) RemoteObjects.unwrap(RemoteObject.Stub.asInterface(callbackBinder));
-        h = (ys) RemoteObjects.unwrap(RemoteObject.Stub.asInterface(eventListenerBinder));
-        t = (l4) RemoteObjects.unwrap(RemoteObject.Stub.asInterface(appEventListenerBinder));
-        i = (n4) RemoteObjects.unwrap(RemoteObject.Stub.asInterface(interstitialListenerBinder));
+        f = (zk2) unwrap(clickListenerBinder);
+        g = (o) unwrap(callbackBinder);
+        h = (ys) unwrap(eventListenerBinder);
+        t = (l4) unwrap(appEventListenerBinder);
+        i = (n4) unwrap(interstitialListenerBinder);
         j = url;
         k = closable;
         l = contentId;
-        m = (t) RemoteObjects.unwrap(RemoteObject.Stub.asInterface(overlayListenerBinder));
+        m = (t) unwrap(overlayListenerBinder);
         n = orientation;
         o = overlayType;
         p = reason;
@@ -187,6 +187,14 @@
         q = versionInfo;
         r = null;
         s = null;
+    }
+
+    /**
+     * Turns a listener's binder back into the object it wraps. The caller casts the result to the
+     * listener type it expects.
+     */
+    private static Object unwrap(IBinder binder) {
+        return RemoteObjects.unwrap(RemoteObject.Stub.asInterface(binder));
     }
 
     public static void c(Intent intent, AdOverlayInfoParcel parcel) {
